Topic search results show every title as plain, uniform text, so a user who searches for a word has to read each row to see why it came back. Please make the parts of a title that match the current search stand out in the list. Matching should ignore case, treat a search of several words as separate words, and still work when the user types the leading # that rows display. Rows already on screen must keep the marking of the search that produced them until new results arrive. Titles, their order and tapping a row stay as they are.

Today onBindViewHolder assigns "#" + data.title to topic_text as a plain String. Nothing in the row refers to the keyword, although the fragment holds it in mContent. With a long result list the user has to scan every title to find the word that was searched for. The data needed to help is already on the client, so this is purely a matter of how rows are drawn.

The first question is which keyword a row should be marked with. Reading mContent directly while binding is tempting, but mSearchUser overwrites mContent as soon as a new keyword comes in, while the rows on screen still belong to the previous search. If the user scrolls before the reply arrives, freshly bound rows would be marked for the new word while their neighbours are still marked for the old one. TopicSelectActivity passes its text through mSearchUser, probably as the user types or submits it, so this overlap is easy to reach.

I therefore give the adapter its own copy of the search terms and set it in searchTopicTitle, right after mList.addAll(data) and just before notifyDataSetChanged. The list contents and the terms then change together, and the notification that already exists rebinds every row. No extra refresh is needed. I also add a comment on mContent and extend the one on mSearchUser, because the difference between the latest keyword and the keyword behind the visible rows is easy to miss.

There is one limit here. The callback receives only the data and not the keyword it answers, so if two queries overlap and the older reply arrives first, its rows are marked with the newer terms. I accept that. Only text that really occurs in a title is ever marked, and the next reply replaces both the rows and the terms. Fixing it properly would mean changing the contract and the presenter, which is out of proportion for a visual aid.

The keyword needs some cleaning before it can be matched. I split it on whitespace, and I name the ideographic space U+3000 explicitly because the users of this screen probably type with Chinese input methods and I do not want to depend on how the regex engine defines \s. Each word then loses any leading # or its full-width form, since rows display a # in front of the title and users may well copy that habit. A trailing # stays, because it can be a real part of a title, as in "C#". This cleaning affects only the marking, and the keyword in mContent is left alone.

Words that become empty must be dropped, and this is not only tidiness. Searching for an empty string with indexOf succeeds at every position, so the search loop would collect an empty range for each one. A blank keyword, or one that consists of a single #, therefore gives an empty term list. In that case the row text is returned as the same plain string that is shown today.

For matching I use indexOf with ignoreCase on the original row text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and positions found in the lowered copy could then be wrong in the original. Because spans are placed by index, I want indices that come from the exact string being displayed. The search starts after the row prefix, so the decorative # is never marked.

Matches can overlap. The terms "kot" and "tli" share a letter in "Kotlin", and a repeated character such as "aa" in "aaa" overlaps itself. I advance the search by one character after each hit so that no occurrence is missed, then sort the ranges and merge those that overlap or touch. Each marked stretch ends up with one range. Overlapping spans would probably draw the same way, but merged ranges are easier to reason about and to check in a test.

Take the keyword "#kotlin tips" and a topic titled "Kotlin coroutine tips". The present code shows "#Kotlin coroutine tips" in a single style. With the change the terms are "kotlin" and "tips", and the ranges in the row text are 1..6 and 18..21, so "Kotlin" and "tips" stand out while the # and "coroutine" stay plain. If the keyword is "kot tli" and the title is "Kotlin", the separate hits 1..3 and 3..5 become one range 1..5, which leaves the final "n" unmarked.

For the appearance I use bold together with the theme's accent colour. Bold alone can be hard to notice in small Chinese text, and a fixed colour could clash with the app's theme. The accent is resolved once per adapter from its context, which carries the theme. If the attribute is missing or does not resolve to a plain colour, the value is null and the match is only bold, so marking never depends on a theme setting that I still have to check.

The binding code runs inside a try block and assigns the text before it sets the click listener. An exception from the marking code would therefore leave a row without its listener, or with the listener of the topic it showed before. That is why the marking code must be safe for any input: terms are never empty, and every range comes from a hit inside the same string that receives the spans. The prefix is still concatenated with data.title exactly as before, so a topic without a title gives the same text as today.

I considered wrapping matches in HTML markup and parsing it, but titles are user text and would need escaping first. Marking in the presenter is also possible, but it would tie a display concern to the data and to every other screen that uses the same callback. Spans built while binding keep the TopicBean objects untouched and the cost small, since only bound rows are processed and titles are short.

The two functions that decide what gets marked, keywordTerms and matchRanges, go into the companion object. They take and return only plain Kotlin values and do not need a view or a context. Only highlight and resolveAccentColor, which sit inside the adapter, touch Android classes. The new functions are internal or private apart from setKeyword on the adapter, and the constructor of HotTopicListAdapter keeps its parameters, so existing callers are unaffected.

Tests should pin down the term cleaning: a blank keyword and a lone # give no terms, "#kotlin tips" gives two, a full-width space separates words, and "C#" keeps its mark. For the ranges they should cover differing case, a keyword that does not occur, the merge of "kot" and "tli", the repeated "aa" in "aaa", and the prefix never being included. On a device it is worth confirming that rows keep their old marking while a new query is pending, and that tapping a marked row still opens the right topic.

@@ -3,12 +3,19 @@
  * fragment first becomes menu-visible, and later keywords passed to mSearchUser are queried at
  * once. Queries go through the injected SearchPresenter, which calls back searchTopicTitle. That
  * callback refills mList, the same list the adapter reads, and switches between the list and the
- * no-data view. Tapping a row opens the topic's detail screen.
+ * no-data view. Each row marks the parts of its title that match the keyword. Tapping a row opens
+ * the topic's detail screen.
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,10 @@
      */
     var mMenuVisible = false
     var mAdapter: HotTopicListAdapter? = null
+    /**
+     * The latest keyword. It may be newer than the rows on screen, so the adapter keeps its own
+     * copy of the terms it highlights.
+     */
     var mContent = ""
     /**
      * Handed to the adapter by reference, so it is cleared and refilled in place rather than
@@ -85,6 +96,9 @@
             }
             mList.addAll(data)
             // initRecycler must have set mAdapter before the first result arrives.
+            // The terms change together with the rows, so old rows are never marked for a keyword
+            // whose results are still on the way.
+            mAdapter!!.setKeyword(mContent)
             mAdapter!!.notifyDataSetChanged()
         } else {
             if (mList != null) {
@@ -107,7 +121,8 @@
     override fun showMessage(message: String) {}
     /**
      * A keyword given before the tab is first shown is only stored here, and setMenuVisibility
-     * sends it when the tab becomes visible.
+     * sends it when the tab becomes visible. Rows already shown keep their highlighting until the
+     * new results arrive.
      */
     fun mSearchUser(content: String) {
         mContent = content
@@ -144,6 +159,23 @@
      * Its mList parameter shadows the fragment's field, but initRecycler passes that same list.
      */
     inner class HotTopicListAdapter(var context: Context, var mList: List<TopicBean>?) : RecyclerView.Adapter<HotTopicListAdapter.ViewHolder>() {
+        /**
+         * Words to highlight in the rows; empty when there is nothing to mark.
+         */
+        private var mTerms: List<String> = emptyList()
+        /**
+         * Null when the theme has no plain accent colour; matches are then only bold.
+         */
+        private val mAccentColor: Int? = resolveAccentColor()
+
+        /**
+         * Sets the keyword the rows were found with. The caller has to notify the adapter
+         * afterwards so that the rows are bound again.
+         */
+        fun setKeyword(keyword: String) {
+            mTerms = keywordTerms(keyword)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(context)
             return ViewHolder(inflater.inflate(R.layout.fragment_search_list_item, parent, false))
@@ -164,7 +196,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
                 var data = mList!![position]
-                holder.topic_text.text = "#" + data.title
+                holder.topic_text.text = highlight(ROW_PREFIX + data.title)
                 holder.itemView.setOnClickListener {
                     val bundle = Bundle()
                     // TopicDetailActivity receives the id as a string under the key topicId.
@@ -175,6 +207,34 @@
             }
         }
 
+        /**
+         * Returns the text itself when no term occurs in it.
+         */
+        private fun highlight(text: String): CharSequence {
+            val ranges = matchRanges(text, mTerms)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (range in ranges) {
+                val end = range.last + 1
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (mAccentColor != null) {
+                    styled.setSpan(ForegroundColorSpan(mAccentColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return styled
+        }
+
+        private fun resolveAccentColor(): Int? {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+            return null
+        }
+
         inner class ViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
             var topic_text: TextView = itemView.findViewById(R.id.topic_text)
 
@@ -184,6 +244,52 @@
 
     companion object {
         /**
+         * Shown in front of every title and never highlighted.
+         */
+        private const val ROW_PREFIX = "#"
+        /**
+         * Includes the ideographic space that Chinese input methods produce.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a keyword into the words to highlight. A leading # (also full-width) is dropped
+         * because it is not part of the title; a trailing one may be, as in "C#".
+         */
+        internal fun keywordTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR)
+                    .map { it.trimStart('#', '\uFF03') }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Finds every occurrence of the terms after the row prefix, ignoring case. The ranges are
+         * sorted, and those that overlap or touch are merged. Terms must not be empty.
+         */
+        internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ROW_PREFIX.length, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
          * The search keyword is not passed here; it arrives later through mSearchUser.
          */
         fun newInstance(): SearchTopicFragment {
